The popup handler repeats the same actions in several places, and the copies can drift apart:
- The kind 3 money refill is written out twice, once on the key 17 path and once on the confirm path. The 50000 amount also appears separately in the message text.
- The kind 15 item notice is repeated on three exit paths.
- The stage restart for kinds 7 and 8 is duplicated line for line.
- The two selection toggles and the parm 4 and 6 message branches are identical pairs.

Each of these actions should be defined once. Every popup must behave exactly as it does today.

The popup code does three jobs: it builds the message, reacts to keys and paints the box. Most of the input handling is per-kind action. Several of those actions are written out more than once, sometimes in the same method.

The clearest case is kind 3. On the key 17 path, the switch restores money to 50000L when GetMoney() is zero or below, calls SaveFile(17, 0, 0) and closes. The confirm switch does the same thing again, with a comment saying it is the same refill. Separately, screenChange formats the literal 50000L into the parm 3 message, with a comment claiming it matches what inputProcess grants. The coupling lives only in comments. If someone changes the refill in one place, the other path or the message silently disagrees.

Kind 15 has the same problem with text. The literal notice string and the level 4 argument appear on the key 17 path, in the confirm switch and on the fallback path for popups that are not screen 40. Cases 7 and 8 are the largest copy. Both run a nine-statement stage reset that differs only in its leading comment; the second comment even just says it is the same sequence as case 7. Smaller still, keys 14 and 15 each have their own branch with an identical toggle body. Parms 4 and 6 in screenChange format the same call against warnString.

My plan is to give each repeated action a single home inside this class. Two private constants cover the values: one for the refill amount, used both by the refill and by the parm 3 message, and one for the item notice text. Three private helpers cover the actions. refillMoneyIfEmpty keeps the "zero or below" test and the SaveFile(17, 0, 0) call. postItemChargeNotice posts the notice at level 4. restartCurrentStage holds the full reset sequence in its original order, including the second SaveFile(20, ...) after Prepare. The comment explaining why that call repeats moves with the code into the helper.

The call sites then shrink accordingly. On the key 17 path, the switch becomes an if on kind 3 calling the refill and an else-if on kind 15 posting the notice, followed by one changeNextScreenBack for every kind. That matches the original, where all three switch arms ended in that same call. In the confirm switch, case 3 calls the refill and keeps its existing close. Cases 7 and 8 become stacked labels that call restartCurrentStage and then close. Case 15 and the fallback path call the notice helper. The two toggle branches merge into one condition, KeyPressCheck_Ctrl(14) || KeyPressCheck_Ctrl(15).

The toggle merge needs care about evaluation order, in case KeyPressCheck_Ctrl has side effects. Today it is called with 14 first, and with 15 only when 14 returned false. The short-circuit || does exactly the same. When both keys are down, today's code toggles once in the 14 branch and never tests 15, and so does the merged form. The following else-if for keys 2 and 16 is still reached only when neither toggle key matched, because it stays chained to the same if.

The code itself suggests another approach: pull the whole confirm switch into a method and have the key 17 path call it too. I reject that. Key 17 is the cancel-style exit. Only kinds 3 and 15 do anything extra there, while kinds 4, 5, 6, 7, 8, 13 and 16 would save, load, reset a stage or open a store page if their confirm action ran on cancel. Sharing must stay at the level of the individual actions, not the dispatch.

I also considered turning the screenChange if-chain into a switch. It would read a little better, but it touches every branch without removing any repetition beyond the parm 4 and 6 pair. For that pair I only join the two conditions into parm == 4 || parm == 6 and keep the rest of the chain as it stands.

The constants are private static final and sit next to warnString. GameMain reads Game_Popup.warnString[1] and warnString[3] directly, and LanguageGlobal assigns the array. Neither touches anything I am changing, so warnString keeps its name, type and public static declaration. Canvas_Popup calls screenChange, inputProcess and paint with unchanged signatures. The helpers are private, so no outside code can start depending on them.

Concrete example: a kind 3 popup on screen 40, money at -5, key 16 on selection 0. Today the confirm case 3 sees GetMoney() <= 0, sets 50000L, saves with SaveFile(17, 0, 0), closes, resets keys and returns true. With the new lines, case 3 calls refillMoneyIfEmpty. That performs the same test, sets REFILL_MONEY, which is 50000L, makes the same save, and then the existing changeNextScreenBack and break follow. With money at 10, neither version changes anything; both just close. The parm 3 message still formats ConvertMoneyString of 50000 with mode 1, now through the same constant the refill uses.

A second example: kind 7 with GetCurStage() returning 2. Today it sets the challenge index to 2, zeroes the mission step and count for stage 2, sets the current NPC's money to 0 and saves it with SaveFile(20, curNpcIndex, 0). It then runs Prepare(curNpcIndex, 1, 2, 0), SaveFile(30, 0, 0) and SaveFile(20, curNpcIndex, 0) again, and closes. After the change, kind 7 and kind 8 both run exactly that sequence from restartCurrentStage, then close. Kind 8 previously had a byte-for-byte copy, so it behaves identically too.

For kind 15, nothing changes in what is shown. Each of the three exits still posts one notice, with the same text at level 4, before closing. The fallback path still posts it before its changeNextScreenBack and KeyPressReset. Case 9, case 13 and the other confirm cases are untouched, including the close-free behaviour of 9 and 13. The stage-restart comment, the key 17 comment and the parm 3 comment are all rewritten to stay accurate. The key 17 comment no longer mentions the literal 50000 inline, because the helper's own comment carries the "zero or below" rule.

A test should pin the observable sequence rather than the structure. For kind 3, it should cover both key 17 and key 16 on selection 0, with money at 0, -1 and 10. It should check the money afterwards, whether SaveFile(17, 0, 0) ran, and that the popup closed. For kinds 7 and 8, it should record the full call order against a given stage and NPC index and compare the two kinds. It should check that kind 15 posts exactly one notice on each of the three paths. For the toggle, it should cover key 14 alone, key 15 alone and both together, each starting from menuSelect 0 and 1. Finally, it should check that parm 3's message formats the same amount the refill grants.

@@ -30,6 +30,12 @@
    * the arguments given for that parm, and parm 16 does not read this array.
    */
   public static String[] warnString;
+
+  /** Money granted to an empty purse by a kind 3 popup, and the amount its message shows. */
+  private static final long REFILL_MONEY = 50000L;
+
+  /** Notice posted whenever a kind 15 popup is closed, on any path. */
+  private static final String ITEM_CHARGE_NOTICE = "15개의 게임아이템이 충전되었습니다.";
   
   public static void screenChange(Canvas_Popup canPopup, int popupapp_mode, int parm) {
     // Selection 1 is the choice that closes without running a confirm action in inputProcess, so
@@ -39,14 +45,12 @@
     }
 
     if (parm == 3) {
-      // Formats 50000, the same amount inputProcess grants for kind 3.
+      // Formats REFILL_MONEY, the same amount inputProcess grants for kind 3.
       canPopup.popupString = String.format(warnString[parm], 
-        Applet.ConvertMoneyString(50000L, 1));
-    }
-    else if (parm == 4) {
-      canPopup.popupString = String.format(warnString[parm], Applet.savedGame.CurSavedGameDescription());
-    }
-    else if (parm == 6) {
+        Applet.ConvertMoneyString(REFILL_MONEY, 1));
+    }
+    else if (parm == 4 || parm == 6) {
+      // Parms 4 and 6 both show the current saved-game description.
       canPopup.popupString = String.format(warnString[parm], Applet.savedGame.CurSavedGameDescription());
     }
     else if (parm == 7) {
@@ -99,26 +103,13 @@
     if (Applet.KeyPressCheck(17)) {
       // Key 17 is checked first and closes any popup kind. Kind 3 also refills money, and kind 15
       // also posts the notice.
-      switch(kind) {
-      case 3:
-        if (def.defaultHeroData.GetMoney() <= 0) {
-          // Money is restored to 50000 only when it is zero or below, then saved; money of 10 is
-          // left as it is.
-          def.defaultHeroData.SetMoney(50000L);
-          Applet.SaveFile(17, 0, 0);
-        }
-        canPopup.changeNextScreenBack();
-        break;
-
-      case 15:
-        Applet.AddNoticeString("15개의 게임아이템이 충전되었습니다.", 4);
-        canPopup.changeNextScreenBack();
-        break;
-    
-      default:
-        canPopup.changeNextScreenBack();
-        break;
-      }
+      if(kind == 3) {
+        refillMoneyIfEmpty();
+      }
+      else if(kind == 15) {
+        postItemChargeNotice();
+      }
+      canPopup.changeNextScreenBack();
 
       Applet.KeyPressReset();
       return true;
@@ -129,18 +120,13 @@
     //-----------------------------------------------------
     if (canPopup.screenId == 40) {
       // proc_Key_Move
-      if (Applet.KeyPressCheck_Ctrl(14)) {
+      if (Applet.KeyPressCheck_Ctrl(14) || Applet.KeyPressCheck_Ctrl(15)) {
         // Keys 14 and 15 do the same toggle, since adding 1 and taking it mod 2 flips 0 and 1 (1
-        // becomes 2, then 0).
+        // becomes 2, then 0). Key 15 is only checked when key 14 is not pressed, so the
+        // selection flips once even if both are down.
         canPopup.menuSelect++;
         canPopup.menuSelect %= 2;
 
-        Sound.SetEf(0, 0);
-      }
-      else if (Applet.KeyPressCheck_Ctrl(15)) {
-        canPopup.menuSelect++;
-        canPopup.menuSelect %= 2;
-        
         Sound.SetEf(0, 0);
       }
       else if (Applet.KeyPressCheck_Ctrl(2) || 
@@ -174,11 +160,7 @@
         case 3:
           // Same refill as the key 17 path, so both ways out of a kind 3 popup leave money above
           // zero.
-          if (def.defaultHeroData.GetMoney() <= 0) {
-            def.defaultHeroData.SetMoney(50000L);
-            
-            Applet.SaveFile(17, 0, 0);
-          }
+          refillMoneyIfEmpty();
 
           canPopup.changeNextScreenBack();
           break;
@@ -207,50 +189,13 @@
           break;
           
         //별바둑 현재 스테이지 다시 시작
-        case 7: {
-            // Resets the current stage: challenge index set to it, mission step and count zeroed,
-            // NPC money zeroed and saved. Then Prepare rebuilds the NPC, and SaveFile(20, ...)
-            // runs again so the stored NPC record is the one Prepare left.
-            int curStage = Applet.themaManager.themaStar.GetCurStage();
-            
-            Applet.themaManager.themaStar.SetChallengeStageindex((short) curStage);
-            Applet.themaManager.themaStar.SetStageMissionStep(curStage, (byte) 0);
-            Applet.themaManager.themaStar.SetStageMissionCnt(curStage, (short) 0);
-        
-            def_star.character[def_star.curNpcIndex].charInfo_star.SetMoney(0L);
-            Applet.SaveFile(20, def_star.curNpcIndex, 0);
-            
-            //NPC 새로 prepare();
-            def_star.Prepare(def_star.curNpcIndex, 1, curStage, 0);
-          
-            Applet.SaveFile(30, 0, 0);
-            Applet.SaveFile(20, def_star.curNpcIndex, 0);
-            
-          canPopup.changeNextScreenBack();
-          break;
-        }
-        
-        //별바둑 현재 스테이지 다시 시작
-        case 8: {
-            // Same reset sequence as case 7.
-            int curStage = Applet.themaManager.themaStar.GetCurStage();
-            
-            Applet.themaManager.themaStar.SetChallengeStageindex((short) curStage);
-            Applet.themaManager.themaStar.SetStageMissionStep(curStage, (byte) 0);
-            Applet.themaManager.themaStar.SetStageMissionCnt(curStage, (short) 0);
-        
-            def_star.character[def_star.curNpcIndex].charInfo_star.SetMoney(0L);
-            Applet.SaveFile(20, def_star.curNpcIndex, 0);
-            
-            //NPC 새로 prepare();
-            def_star.Prepare(def_star.curNpcIndex, 1, curStage, 0);
-          
-            Applet.SaveFile(30, 0, 0);
-            Applet.SaveFile(20, def_star.curNpcIndex, 0);
-            
-          canPopup.changeNextScreenBack();
-          break;
-        }
+        // Kinds 7 and 8 run the same stage reset.
+        case 7:
+        case 8:
+          restartCurrentStage();
+          
+          canPopup.changeNextScreenBack();
+          break;
           
         // The popup is not sent back here; the branches change screens directly, themes not listed
         // only get the sound, and Sound.SetEf(1) plays for all themes.
@@ -280,7 +225,7 @@
           break;
 
         case 15:
-          Applet.AddNoticeString("15개의 게임아이템이 충전되었습니다.", 4);
+          postItemChargeNotice();
           canPopup.changeNextScreenBack();
           break;
 
@@ -323,13 +268,50 @@
     if(kind == 15) {
       // For popups not on screen 40, any call that gets this far closes the popup, after posting
       // the notice for kind 15.
-      Applet.AddNoticeString("15개의 게임아이템이 충전되었습니다.", 4);
+      postItemChargeNotice();
     }
     
     canPopup.changeNextScreenBack();
 
     Applet.KeyPressReset();
     return true;
+  }
+
+  //----------------------------------------------------------------------------
+  // Money is restored to REFILL_MONEY only when it is zero or below, then saved; money of 10 is
+  // left as it is. Used by both the key 17 and the confirm path of kind 3.
+  private static void refillMoneyIfEmpty() {
+    if (def.defaultHeroData.GetMoney() <= 0) {
+      def.defaultHeroData.SetMoney(REFILL_MONEY);
+      Applet.SaveFile(17, 0, 0);
+    }
+  }
+
+  //----------------------------------------------------------------------------
+  // Posted on every path that closes a kind 15 popup.
+  private static void postItemChargeNotice() {
+    Applet.AddNoticeString(ITEM_CHARGE_NOTICE, 4);
+  }
+
+  //----------------------------------------------------------------------------
+  // Resets the current stage: challenge index set to it, mission step and count zeroed,
+  // NPC money zeroed and saved. Then Prepare rebuilds the NPC, and SaveFile(20, ...)
+  // runs again so the stored NPC record is the one Prepare left.
+  private static void restartCurrentStage() {
+    int curStage = Applet.themaManager.themaStar.GetCurStage();
+
+    Applet.themaManager.themaStar.SetChallengeStageindex((short) curStage);
+    Applet.themaManager.themaStar.SetStageMissionStep(curStage, (byte) 0);
+    Applet.themaManager.themaStar.SetStageMissionCnt(curStage, (short) 0);
+
+    def_star.character[def_star.curNpcIndex].charInfo_star.SetMoney(0L);
+    Applet.SaveFile(20, def_star.curNpcIndex, 0);
+
+    //NPC 새로 prepare();
+    def_star.Prepare(def_star.curNpcIndex, 1, curStage, 0);
+
+    Applet.SaveFile(30, 0, 0);
+    Applet.SaveFile(20, def_star.curNpcIndex, 0);
   }
 
   // ##########################################################################
